Downloading selected photos and the "全选"/"取消" toggle both depend on the adapter's select map holding exactly one entry for every url, at keys 0 to size-1. If the map has fewer entries, for example because a position has not been filled in yet, tapping download can crash when it reads a missing entry, and photos past the map's size are never downloaded. Select-all also leaves those later photos unselected. Both actions should cover every url passed in the intent, and any position the map lacks should count as not selected.

The download button takes the adapter's select map and loops i from 0 to selectMap.size() - 1. For each i it evaluates selectMap.get(i) directly as an if condition and, when that is true, adds pathList.get(i). The select-all helper setSelectMap uses the same bound and compares selectMap.get(i) != select. Both loops rest on the assumption that the map is dense, with keys 0 through n-1 and n equal to the number of urls. The comment above the download loop says as much: the map "is expected to hold one entry per url".

Nothing in this class enforces that assumption. The adapter probably fills its map when it is built or when it binds a cell, but the activity trusts the map's size instead of the list it actually downloads from. That leads to three failures. First, if a key below size() is missing, get(i) returns null, and unboxing it in the if, or in the != comparison in setSelectMap, throws a NullPointerException. The try/catch in onClick only wraps DownloadUtils.downloadFile, so this crash is not caught. Second, if the map is smaller than pathList, the later urls are never looked at, so selected photos at those positions are silently skipped. Third, select-all only touches the keys the map already holds, so "全选" does not really select everything.

The list that matters is pathList. It is the data the grid shows and the source of the urls handed to DownloadUtils. I want both loops bounded by pathList.size(), and each read of the map to go through a small private helper that treats a missing or null entry as not selected. The alternative of rebuilding the map inside the activity would overwrite the user's individual choices and duplicate the adapter's job. Catching the exception around the loop would hide the skipped urls instead of downloading them. Reading by url position keeps the map as the one owner of selection state. The activity only stops relying on the map's size.

For setSelectMap, bounding by pathList.size() means select-all and cancel now write an entry for every url position, including positions the map did not hold yet. Since a missing key now reads as false, putting the value unconditionally is both simpler and correct. The helper still returns the same map object, so onCommonTitleClick goes on passing it to downloadAdapter.setSelectMap and calling notifyDataSetChanged exactly as before. The Javadoc on setSelectMap, the comment in onClick and the note on the pathList field all describe the map's size as the bound or the map as complete, so each of them needs rewording.

Here is one example with three urls and a map of {0:true, 2:true}. Today the loop runs for i = 0 and 1, since size() is 2. It adds url 0, then get(1) is null and unboxing it throws. With the change, i runs over 0, 1 and 2. Position 1 counts as unselected, and urls 0 and 2 are downloaded.

Here is a second example with three urls and a map of {0:false, 1:true}, where the user presses "全选". Today setSelectMap sets keys 0 and 1 to true and never touches 2. Download then iterates twice and sends urls 0 and 1 only. With the change, keys 0, 1 and 2 are all true, and all three urls are downloaded.

Entries in a dense map, which is the case the code already handles, give exactly the same results as before, so nothing changes for callers that fill the map fully. The launching adapter only sets the target class and passes "urls", so the intent contract stays as it is. A map larger than pathList used to risk an IndexOutOfBoundsException on pathList.get(i). That case is now harmless too, because the loop never goes past the list. I am leaving the empty-selection path alone: no download starts and no message appears, as today.

A test should build the activity state with a sparse map over three urls and check two things. Download should collect exactly the selected urls without throwing. Select-all followed by download should yield all three urls, and cancel should leave every position false.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Replaced by the intent list in initData; positions in this list line up with the keys of the
-     * adapter's select map.
+     * Replaced by the intent list in initData; positions in this list are the keys used to read the
+     * adapter's select map, which may hold fewer entries than this list.
      */
     private List<String> pathList = new ArrayList<>();
 
@@ -95,12 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_button: {
-                // Walks positions 0 to size-1, so the map is expected to hold one entry per url.
-                // For example, selections {0:true, 1:false, 2:true} download urls 0 and 2.
+                // Walks every url position; a position missing from the map counts as not selected.
+                // For example, selections {0:true, 2:true} over three urls download urls 0 and 2.
                 final Map<Integer, Boolean> selectMap = downloadAdapter.getSelectMap();
                 List<String> downloadList = new ArrayList<String>();
-                for (int i = 0; i < selectMap.size(); i++) {
-                    if (selectMap.get(i)) {
+                for (int i = 0; i < pathList.size(); i++) {
+                    if (isSelected(selectMap, i)) {
                         downloadList.add(pathList.get(i));
                     }
                 }
@@ -151,16 +151,22 @@
     }
 
     /**
-     * Sets every position from 0 to size-1 to select in place and returns the same map object it
-     * was given.
+     * Sets every url position from 0 to pathList.size()-1 to select in place, adding entries the
+     * map does not hold yet, and returns the same map object it was given.
      */
     private Map<Integer, Boolean> setSelectMap(Map<Integer, Boolean> selectMap, boolean select) {
-        for (int i = 0; i < selectMap.size(); i++) {
-            if (selectMap.get(i) != select) {
-                selectMap.put(i, select);
-            }
+        for (int i = 0; i < pathList.size(); i++) {
+            selectMap.put(i, select);
         }
         return selectMap;
+    }
+
+    /**
+     * Reads one url position from the select map; a missing or null entry counts as not selected.
+     */
+    private boolean isSelected(Map<Integer, Boolean> selectMap, int position) {
+        Boolean selected = selectMap.get(position);
+        return selected != null && selected;
     }
 
     /**
